On the sign-in screen, submitting an email gives no sign that anything is happening. The form looks the same until the account request comes back, so on a slow connection people may think the tap was missed and tap again, and each tap sends another request. Show a progress indicator over the form for as long as the request is running, and take it away when the request ends, however it ends. While one request is pending, further sign-in taps should not send another. The form's layout and the handling of a blank email should stay as they are.

requestSignIn launches a coroutine on lifecycleScope, calls accountManager.signUpAsync(email, "") and hands the result to onSignInRequested. Nothing in that path touches the UI before the result arrives. The content inside the inner ASBTheme is only SignInScreen, and the fragment passes it no value that says a request is running. The user therefore probably sees an unchanged form for the whole wait, unless SignInScreen tracks this by itself, which I still have to check.

The same gap allows repeated requests. The only condition for launching is StringUtils.isNotBlank(email), and a pending request does not change that condition. An indicator alone would explain the wait but would still let an impatient second tap through. Both needs depend on the same fact, namely whether a request is pending, so I want one piece of state that drives the indicator and is also checked before launching.

I keep that state in the fragment as signInInProgress, a Boolean backed by mutableStateOf. The fragment starts the coroutine and knows exactly when it ends, so it is the natural owner. Putting the state in authViewModel or adding a parameter to SignInScreen would mean changing types that other screens may share, for something that only this request needs. Because the property belongs to the fragment and not to the composition, an indicator for a request that is still running also comes back if the view is recreated on the same fragment instance. A new fragment instance starts with false, which is right, because lifecycleScope cancels the old instance's coroutine when that instance is destroyed.

For the drawing, I wrap SignInScreen in a Box and place a centred indicator on top while signInInProgress is true. A plain Box relaxes the minimum constraints for its children, which could shrink a form that relies on being stretched by its parent. I therefore pass propagateMinConstraints = true, so SignInScreen is measured with the constraints it gets today. The overlay uses matchParentSize, so it takes its size from the form and never influences it. The indicator itself is the platform ProgressBar inside AndroidView, because these lines do not tell me which Compose material library the project uses.

The place where the state is read matters too. Box is inline, so the read belongs to the content lambda of the inner ASBTheme, and a change of signInInProgress recomposes only that lambda. The authViewModel!!.clear() call sits outside it, so showing or hiding the indicator does not trigger that call again.

In requestSignIn I set the flag before launching and reset it in a finally block around both signUpAsync and onSignInRequested. A normal result, an exception and a cancellation all clear it, and an exception still propagates as it does now. The overlay does not intercept touches elsewhere on the form, so the other callbacks keep working during the wait. Editing the field meanwhile does not affect the pending request either, because email is read before the launch.

Take the email "ann" and two quick taps. Under the present lines, both taps pass isNotBlank, so signUpAsync("ann", "") is called twice and nothing is drawn in between. Under the new lines, the first tap sets signInInProgress to true and launches the request, while the second tap reaches the first branch of the when, which only logs. The result is one call, with the indicator visible until it finishes. With the email "  " and nothing pending, both versions fall through to the else branch, send no request and show no indicator.

A test should use an accountManager whose signUpAsync suspends until it is released. It should check that the indicator appears after one tap, that a second tap leaves the call count at 1, and that the indicator is gone after the release. It should then tap again on a form that is still showing and expect a second call, which proves the flag was reset. A separate case with a blank email should confirm that there is no call and no indicator.

@@ -11,10 +11,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
 import com.avast.android.core.account.AccountState
@@ -36,6 +44,9 @@
 
     override val layoutResource = R.layout.fr_account_signin
 
+    // True while a sign-in request is pending. Compose state, so the progress indicator follows it.
+    private var signInInProgress by mutableStateOf(false)
+
     override fun createView(inflater: LayoutInflater, group: ViewGroup?): View {
         val root = super.createView(inflater, group)
         // The `!!` makes a layout without this ComposeView fail with a NullPointerException when
@@ -48,13 +59,22 @@
                         authViewModel!!.clear()
                     }
                     ASBTheme {
-                        SignInScreen(view = view,
-                            authViewModel = authViewModel!!,
-                            requestSignIn = { requestSignIn() },
-                            navigateToConfirmAccount = { navigateToConfirmAccount() },
-                            setupLinks = {
-                                setupLinks(it)
-                            })
+                        // Passing the minimum constraints on keeps the form's size unaffected by
+                        // the Box.
+                        Box(propagateMinConstraints = true) {
+                            SignInScreen(view = view,
+                                authViewModel = authViewModel!!,
+                                requestSignIn = { requestSignIn() },
+                                navigateToConfirmAccount = { navigateToConfirmAccount() },
+                                setupLinks = {
+                                    setupLinks(it)
+                                })
+                            if (signInInProgress) {
+                                Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                                    AndroidView(factory = { context -> ProgressBar(context) })
+                                }
+                            }
+                        }
 
                     }
                 }
@@ -86,11 +106,21 @@
     private fun requestSignIn() {
         val email = authViewModel!!.getEmail() ?: ""
         when {
+            // Only one request runs at a time, so further taps are ignored until it ends.
+            signInInProgress -> {
+                LOG.trace { "sign in already in progress" }
+            }
+
             // A blank or missing email is only logged, and no request is sent.
             StringUtils.isNotBlank(email) -> {
+                signInInProgress = true
                 lifecycleScope.launch {
-                    val account = accountManager.signUpAsync(email, "")
-                    onSignInRequested(account)
+                    try {
+                        val account = accountManager.signUpAsync(email, "")
+                        onSignInRequested(account)
+                    } finally {
+                        signInInProgress = false
+                    }
                 }
             }
 
